The searcher always crosses a forward gap of up to 262144 bytes by reading, and asks for a seek for anything larger. That limit is written out twice inside the search loop and cannot be changed. For a source where seeking is costly, such as a network stream, reading a little further would often be cheaper. For a source where seeking is almost free, reading a quarter of a megabyte just to skip it is wasteful. Extractors should be able to choose this read-ahead distance when they build the searcher. Existing callers must keep today's behaviour, and a negative distance should be rejected.

Today handlePendingSeek makes the same decision in two places. It works out how far the wanted byte position lies ahead of the input. If the gap is not negative and at most 262144, it crosses the gap with input.skipFully. Otherwise it stores the position in the holder and returns 1 so that the caller seeks. The first place handles the next search guess, j3. The second handles the exact hit in the result type 0 branch, j6. There a successful skip lets updatePosition see that the input already sits on the result and return 0.

The number 262144 is written in both conditions and otherwise only in comments. No caller can influence it. In the program the searcher is built for very different inputs. FlacExtractor passes a frame finder and a minimum range of at least 6. PsExtractor passes a timestamp reader and a minimum range of 1000. The right trade-off between reading and seeking depends on the data source behind the extractor, not on the search algorithm. So the algorithm should not fix the distance for everyone.

I want the distance to be a constructor choice stored on the instance, like minimumSearchRange. I will add a public static final DEFAULT_MAX_SKIP_BYTES set to 262144 and a public final int maxSkipBytes field. I will also add a second constructor that takes the distance as a trailing int after the minimum search range. The existing eight-argument constructor delegates to the new one with the default. Both call sites keep compiling and behave exactly as they do now. I keep the distance an int rather than a long because skipFully takes an int. With an int limit, the cast of the gap to int after the range check can never overflow.

I considered a setter that changes the limit on an existing searcher. The other tuning value, minimumSearchRange, is a final field fixed at construction, and a setter would let the limit change halfway through a search. A constructor argument matches the existing style and keeps each search consistent. I also considered passing the limit to handlePendingSeek on every call. That would spread the choice across every call site of the loop, when it belongs to whoever knows the source, and that is whoever builds the searcher.

The two conditions are written differently today. The first uses skip < 0 || skip > 262144 to bail out, and the second uses remaining >= 0 && remaining <= 262144 to go ahead. They mean the same window. I will fold both into one helper, skipIfWithinRange(input, position). It computes the gap, returns false when the gap is negative or above maxSkipBytes, and otherwise calls skipFully and returns true. The first place returns updatePosition(input, j3, holder) when the helper refuses. The second place simply calls the helper and ignores the result, because updatePosition right after it already handles both outcomes. With one helper the two places cannot drift apart when someone tunes one of them.

Validation belongs in the new constructor. A negative distance would make every gap, even one of zero, fail the check, so no call would ever reach the measurer. That is the same as a distance of zero except at a gap of zero, so it adds no useful meaning. It is more likely a mistake, so I throw IllegalArgumentException with the offending value in the message. I do this before assigning any field, so the object never exists in a bad state. Zero stays legal and means "never read forward; proceed only when the input is already exactly where the search wants to be".

Take the default with the input at position 0. Say the next guess j3 is 300000. The gap is 300000, which is more than 262144, so today the method stores 300000 in the holder and returns 1. Under the new lines with the eight-argument constructor, the helper sees 300000 > 262144, returns false, and the result is the same. If the extractor instead passes 1048576, the helper skips the 300000 bytes. The peek position is reset, the measurer runs, and the loop continues without a round trip through the caller.

Now a distance of 0, with the input at 500. If j3 is 600, the gap of 100 is greater than 0, so a seek to 600 is requested. If j3 is 500, the gap is 0, which is not greater than 0, so skipFully(0) runs and the measurer inspects data right there. In the result type 0 branch with j6 equal to 520, the helper refuses and updatePosition stores 520 and returns 1. With the default it would have skipped 20 bytes and returned 0.

Nothing else in the loop changes. The minimum-range exit, the -3 abandon path, the floor and ceiling updates, and the "Invalid case" exception stay as they are. setSeekTarget is untouched, so asking for the same target keeps the narrowed bounds as before. seekBounds is still built from the same six values in the same order.

Several comments name 262144 and have to follow the change. The comment above the first skip will say that a forward gap of up to maxSkipBytes bytes, 262144 by default, is crossed by reading. The comment in the type 0 branch will speak of the configured window instead of the fixed figure. I will also add a sentence to the class comment saying that the read-ahead distance is chosen at construction. Otherwise someone reading the 1-or-0 contract would not know where the seek threshold comes from.

A test should pin down several cases. With the eight-argument constructor, a gap of exactly 262144 is read and one of 262145 leads to a seek. With a custom distance, the boundary moves to that value in both places: the guess j3 and an exact hit j6. A distance of 0 reads only when the gap is 0. A backward gap leads to a seek whatever the distance. A negative distance throws IllegalArgumentException from the constructor. A fake measurer that returns a fixed sequence of results and a fake input that counts skipFully calls would cover all of this.

Callers will probably want the default exposed so they can scale from it, for example twice the default for slow sources. That is why the constant is public rather than a private literal. The field is public like minimumSearchRange, so an extractor can read back what it configured, and no getter is needed.

@@ -3,13 +3,22 @@
  * SeekOperation from fixed bounds. handlePendingSeek then lets the measurer inspect data at the
  * current guess and raises the floor or lowers the ceiling until the range is small enough or an
  * exact hit is found. It returns 0 to keep reading where the input already is, or 1 after storing
- * a position in the holder to seek to. setSeekTarget must run before handlePendingSeek.
+ * a position in the holder to seek to. setSeekTarget must run before handlePendingSeek. How far
+ * ahead the searcher reads instead of seeking is chosen at construction and defaults to
+ * DEFAULT_MAX_SKIP_BYTES.
  */
 package unnamed;
 
 public final class SeekTargetSearcher {
 
+    // Forward gap crossed by reading when no maximum skip distance is given
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public final int minimumSearchRange;
+
+    // Largest forward gap that is crossed by reading; anything further, or any backward move,
+    // asks the caller to seek
+    public final int maxSkipBytes;
 
     public final LayoutMeasurer measurer;
 
@@ -18,8 +27,21 @@
     public SeekOperation seekOperation;
 
     public SeekTargetSearcher(TimeMapper timeMapper, LayoutMeasurer measurer, long j, long j2, long j3, long j4, long j5, int i) {
+        this(timeMapper, measurer, j, j2, j3, j4, j5, i, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the other constructor, but reads forward over gaps of up to maxSkipBytes bytes instead
+     * of the default. A value of 0 only continues in place when the input is already at the wanted
+     * position. Negative values are rejected.
+     */
+    public SeekTargetSearcher(TimeMapper timeMapper, LayoutMeasurer measurer, long j, long j2, long j3, long j4, long j5, int i, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.measurer = measurer;
         this.minimumSearchRange = i;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekBounds = new SeekBounds(timeMapper, j, j2, j3, j4, j5);
     }
 
@@ -38,6 +60,17 @@
         }
         holder.position = j;
         return 1;
+    }
+
+    // Reads forward to the position when it lies ahead of the input by at most maxSkipBytes and
+    // returns whether it did so
+    public final boolean skipIfWithinRange(ExtractorInput input, long j) {
+        long skip = j - input.position;
+        if (skip < 0 || skip > this.maxSkipBytes) {
+            return false;
+        }
+        input.skipFully((int) skip);
+        return true;
     }
 
     public final int handlePendingSeek(ExtractorInput input, PositionHolder holder) {
@@ -59,14 +92,12 @@
                 measurer.finish();
                 return updatePosition(input, j, holder);
             }
-            long skip = j3 - input.position;
-            // A forward gap of up to 262144 bytes is crossed by reading. A backward gap or a
-            // larger jump asks the caller to seek instead, and the search continues on the next
-            // call.
-            if (skip < 0 || skip > 262144) {
+            // A forward gap of up to maxSkipBytes bytes (262144 by default) is crossed by reading.
+            // A backward gap or a larger jump asks the caller to seek instead, and the search
+            // continues on the next call.
+            if (!skipIfWithinRange(input, j3)) {
                 return updatePosition(input, j3, holder);
             }
-            input.skipFully((int) skip);
             // The peek position is reset so that the measurer peeks from the position just
             // reached, not from an older offset.
             input.peekBufferPosition = 0;
@@ -87,12 +118,9 @@
                     if (i != 0) {
                         throw new IllegalStateException("Invalid case");
                     }
-                    // Skipping forward within the 262144-byte window lets updatePosition return 0
+                    // Skipping forward within the maxSkipBytes window lets updatePosition return 0
                     // when the input already sits on the result.
-                    long remaining = j6 - input.position;
-                    if (remaining >= 0 && remaining <= 262144) {
-                        input.skipFully((int) remaining);
-                    }
+                    skipIfWithinRange(input, j6);
                     this.seekOperation = null;
                     measurer.finish();
                     return updatePosition(input, j6, holder);
